Each rule in the CTe validator does its own bookkeeping. It adds its message, adds the "\n" entry and sets the result flag to false, all by hand. That sequence is written out ten times, so a new rule that misses one step could show an error yet still pass, or fail without a message.

Please restructure the validation so that each rule states only what it requires and its message, and the result always agrees with the recorded errors. Callers must notice nothing: same rules, message texts, order, separators and return values.

The method validar is a row of ten rules, and each one is an if block with the same three statements inside: add a message to erros, add "\n" to erros, set retorno to Boolean.FALSE. The only things that differ from one rule to the next are the condition and the message. Everything else is ceremony, and it takes up most of the method, so the actual requirements on a CteModeloDto are hard to pick out.

The deeper problem is that the outcome is held in two places. erros says what went wrong, and retorno says whether anything went wrong, and nothing ties them together except that every block remembers to update both. Today all ten blocks do so, so I am not chasing a wrong result. What I want to remove is the possibility of the next rule getting it half right: a block that adds a message without touching retorno would let an invalid object through, and one that sets the flag without a message would reject the object and give the user no reason.

The remedy is to have one source of truth. If a failed rule always records its message, then the object is valid exactly when erros is empty, and validar can return erros.isEmpty(). The flag then has no job left. It is also a boxed Boolean that gets unboxed on return, which serves no purpose in a method declared to return boolean.

For the recording itself I want one small private method, exigir, that takes whether the rule is met and the message to record if it is not. It adds the message and then "\n", in that order, as every block does now. On top of it sit two thin variants for the shapes that repeat: exigirTexto for the four text fields that must not be blank, and exigirInformado for the four values that only have to be non-null. The invoice rule and the recipient rule are one of a kind, so they call exigir directly with their own condition.

I consider a more declarative form, such as a list of rule objects or a map from predicate to message that validar loops over. With ten fixed rules on one type, that buys nothing over ten plain calls, and it makes stepping through in a debugger worse. Collecting the failures in a local list and returning it would be cleaner still, but validar has to keep returning boolean, so erros stays the field that carries the messages.

The conditions flip from "is wrong" to "is satisfied", and that is where a slip is most likely. StringUtils.isBlank becomes StringUtils.isNotBlank, its exact negation, so null, empty and whitespace-only text still fail. The invoice rule becomes !objeto.getNotas().isEmpty(). The recipient rule today fails when the client is absent and the supplier is absent; its negation is client present or supplier present, so the && has to become ||. The short circuit survives too: when there is a client, the supplier getter is not consulted under either form.

The null tests currently go through Optional.ofNullable(...).isPresent(), wrapped only to be negated. Objects.nonNull says the same thing without the detour, and it takes an Object just as ofNullable does, so whatever types the getters return will keep compiling, boxed if need be. That matters for codigo unidade, quantity, cargo value and percentage, whose declared types I would otherwise have to check before writing a plain != null. With that, the Optional import has no remaining use in these rules and gives way to Objects. Likewise, exigirTexto accepts a CharSequence, which is what isBlank already accepts.

As a concrete case, take an object whose CFOP is a single space and whose invoice list is empty, with everything else filled in. The present lines leave erros holding "Falta preencher o campo cfop do objeto", "\n", "Falta a nota fiscal do objeto", "\n", and return false. With the new lines the first call sees isNotBlank give false and records the first pair, the invoice call receives false and records the second pair, the remaining calls record nothing, and erros.isEmpty() is false. Same four entries, same order, same answer.

For the other direction, take a complete object with a supplier and no client. Today the first half of the recipient condition is true and the second half is false, so the block is skipped, erros stays empty and retorno stays true. Under the new condition, nonNull on the client gives false, nonNull on the supplier gives true, so exigir gets true and records nothing. erros.isEmpty() then returns true.

Some behaviour I deliberately leave alone. getNotas() is still dereferenced directly, so a null list still throws as it does now, and the comment above that rule remains accurate. The percentage is still tested only for null, so zero or a negative figure passes as before; tightening that is a separate decision about the business rule. The messages keep their exact wording, including the odd spelling "forncedor", because the user sees these texts and this work is meant to be invisible to them.

The "\n" entries also stay as separate elements of the list. It is tempting to append the line break to the message instead, but the error dialog that shows the list probably expects the entries as they come now, and I have no reason to disturb that. erros is still replaced with a fresh list at the start of every call, so a second validation does not inherit messages from the first. I give that list its type argument while I am there, since the raw ArrayList only produces an unchecked warning.

A test should pin the boundary between the two halves: for an object with every field missing and an empty invoice list, false and twenty entries, alternating message and "\n" in today's order. It should also cover client only, supplier only and neither, since that is the one condition whose operator changes, and a complete object returning true. Validating a bad object and then a good one with the same instance confirms that the result follows the fresh list. Because the messages live in a private field, such a test probably needs reflection to read them.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 
@@ -26,80 +26,50 @@
     private List<String> erros;
       
     public boolean validar(CteModeloDto objeto){
-       erros = new ArrayList();
-       Boolean retorno = Boolean.TRUE;       
+       erros = new ArrayList<>();
        
-       
-       if(StringUtils.isBlank(objeto.getCfop())){
-          erros.add("Falta preencher o campo cfop do objeto");
-          erros.add("\n");
-          retorno = Boolean.FALSE;
-       }        
+       exigirTexto(objeto.getCfop(), "Falta preencher o campo cfop do objeto");
        
        // getNotas() is dereferenced directly, so it must return a list rather than null. An empty
        // list is reported as a missing invoice.
-       if( objeto.getNotas().isEmpty() ){
-          erros.add("Falta a nota fiscal do objeto");
-          erros.add("\n");
-          retorno = Boolean.FALSE;         
-       }
+       exigir(!objeto.getNotas().isEmpty(), "Falta a nota fiscal do objeto");
        
         
        // The recipient counts as missing only when both client and supplier are null. Either one
        // alone is enough, so an object with a supplier and no client passes.
-       if((!Optional.ofNullable(objeto.getCliente()).isPresent())
-          &&(!Optional.ofNullable(objeto.getFornecedor()).isPresent())
-         ){
-          erros.add("Não foi informado o destinatário cliente/forncedor do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
-       }              
+       exigir(Objects.nonNull(objeto.getCliente()) || Objects.nonNull(objeto.getFornecedor()),
+              "Não foi informado o destinatário cliente/forncedor do objeto!");
        
        
-       if(StringUtils.isBlank(objeto.getCst())){
-          erros.add("Falta preencher o campo cst do objeto");
-          erros.add("\n");
-          retorno = Boolean.FALSE;
-       }              
+       exigirTexto(objeto.getCst(), "Falta preencher o campo cst do objeto");
+       exigirInformado(objeto.getCodigoUnidade(), "Falta preencher o campo codigo unidade do objeto");
+       exigirTexto(objeto.getTipoMedida(), "Falta preencher o campo tipo medida do objeto");
+       exigirTexto(objeto.getDescricao(), "Falta preencher o campo Desc. predominante do objeto");
        
-       if(!Optional.ofNullable(objeto.getCodigoUnidade()).isPresent()){
-          erros.add("Falta preencher o campo codigo unidade do objeto");
-          erros.add("\n");
-          retorno = Boolean.FALSE;         
-       }
-          
-       if(StringUtils.isBlank(objeto.getTipoMedida())){
-          erros.add("Falta preencher o campo tipo medida do objeto");
-          erros.add("\n");
-          retorno = Boolean.FALSE;
-       }       
-       
-       if(StringUtils.isBlank(objeto.getDescricao())){
-          erros.add("Falta preencher o campo Desc. predominante do objeto");
-          erros.add("\n");
-          retorno = Boolean.FALSE;
-       }              
-       
-        if(!Optional.ofNullable(objeto.getQuantidade()).isPresent()){
-          erros.add("Não foi informado a quantidade do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
-       }          
-        
-        if(!Optional.ofNullable(objeto.getValorCarga()).isPresent()){
-          erros.add("Não foi informado o valor total do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
-       }        
+        exigirInformado(objeto.getQuantidade(), "Não foi informado a quantidade do objeto!");
+        exigirInformado(objeto.getValorCarga(), "Não foi informado o valor total do objeto!");
         
         // The percentage is tested only for null; any non-null percentage is accepted.
-        if(!Optional.ofNullable(objeto.getPercentual()).isPresent()){
-          erros.add("Não foi informado o percentual de ICMS do objeto!");
+        exigirInformado(objeto.getPercentual(), "Não foi informado o percentual de ICMS do objeto!");
+       
+       return erros.isEmpty();
+    }
+    
+    // Every rule ends here. A rule that is not met records its message and the "\n" entry, and
+    // validar fails exactly when something was recorded.
+    private void exigir(boolean atendido, String mensagem){
+       if(!atendido){
+          erros.add(mensagem);
           erros.add("\n");
-          retorno = Boolean.FALSE;           
-       }         
-       
-       return retorno;
+       }
+    }
+    
+    private void exigirTexto(CharSequence texto, String mensagem){
+       exigir(StringUtils.isNotBlank(texto), mensagem);
+    }
+    
+    private void exigirInformado(Object valor, String mensagem){
+       exigir(Objects.nonNull(valor), mensagem);
     }
     
     public void exibirErros() {
